The received and sent form tabs forget their status filter. Someone who works mostly with one status has to pick it again from the spinner every time the screen is opened afresh, because the tab comes up on whatever status the spinner starts with. Let each of the two tabs remember the status it was last left on and open with it next time, also after the app has been closed. The tabs must not share the choice. If nothing usable is remembered, the tab should open as it does today.

The base page binds the status spinner, and its class comment says that subclasses fill that spinner in onViewCreated and name the status to page the server for. Nothing in the base class records which status the user settled on. A freshly filled spinner selects its first entry, so unless a subclass deliberately picks another one, a newly opened tab starts at position 0 whatever the user did before.

The platform covers part of this already. A spinner with an id saves its selection in the view state, so a rotation normally keeps the filter. That state belongs to one instance of the screen, though, and is gone once the user leaves the screen and comes back through a new one. The gap is therefore between visits, and onSaveInstanceState would not close it. I need something that outlives the fragment, and a small private SharedPreferences file is the plain tool for a single integer per tab.

The choice belongs in the base class because the spinner does, and because InboxFragment and SentFragment both extend it and would otherwise need the same code twice. They must not overwrite each other, so I key each entry by getClass().getName(), which yields the concrete subclass at run time. An abstract method returning a key would be more explicit, but it would force both subclasses to change for no gain. The price of the class name is that a renamed class loses its remembered choice once and opens with its usual default, which is harmless.

Timing is the delicate part. Both subclasses call super.onViewCreated first, so at the end of the base onViewCreated the spinner is still empty and a selection made there would be lost when the adapter arrives. onViewStateRestored runs after the whole onViewCreated chain has finished and after the platform has put back its own view state, yet still before the first layout. A spinner reports its initial selection during layout, so a listener set by a subclass should hear of the remembered position directly, without first being told about position 0. I expect the subclasses load their list from such a listener, but that has to be checked in both: one that queries for a fixed first status and never listens would show a list that does not match the spinner.

For saving I use onPause. It comes before the view is torn down, so the bound spinner is still there, and it is reached on every ordinary way out of the screen. Hooking the selection listener instead would collide with the one a subclass probably sets, since a spinner holds only one. If the spinner has no entries, getSelectedItemPosition gives INVALID_POSITION and I store nothing, so an earlier choice is not wiped.

I store the position rather than the text of the status. The text may be a translated label, and I know too little about FormStatusType to rely on it as a stable key. A position can go stale if the set of statuses changes, so I apply it only when it lies between 0 and the spinner's count. That catches a shortened list but not a reordered one; the worst result there is a different filter preselected, which the user sees in the spinner and can change.

Take a sent tab with four statuses, left at position 2. Today the next fresh visit starts at position 0. With the change, onPause stores 2 under the sent fragment's class name, and the next visit selects 2 before anything is laid out, while the received tab still reads its own entry. If the stored value were 5 with the same four statuses, the range check fails, setSelection is not called, and the tab starts at 0 as it does now. With no entry at all, getInt returns INVALID_POSITION and the same path is taken.

A test should pin down that a position chosen in one subclass comes back in a new instance of it, that the other subclass is unaffected, that an out-of-range value leaves the initial selection alone, and that pausing with an empty spinner keeps the stored value. It is also worth asserting that the selection listener is first called with the remembered position. The signature of refresh stays as it is, and neither subclass has to change in order to compile.

@@ -1,5 +1,7 @@
 package com.syvavia.form.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +26,16 @@
 /**
  * Shared page of the received and sent form tabs: a status filter, a counter bar and the form
  * list. Subclasses fill the spinner and the list adapter in onViewCreated and name the status to
- * page the server for; a row tap opens the form.
+ * page the server for; a row tap opens the form. The chosen status is remembered for each subclass,
+ * so a tab opens again on the filter it was left with.
  */
 public abstract class BaseFormInboxSentFragment extends EkoFragment implements BaseFormItemAdapter.FormListDelegate {
+
+    /**
+     * Preferences file with the spinner position each tab was last left on, keyed by the name of
+     * the subclass.
+     */
+    private static final String FILTER_PREFERENCES = "form_status_filters";
 
     @Bind(R.id.spinner)
     Spinner spinner;
@@ -65,6 +74,33 @@
     }
 
     /**
+     * Selects the remembered status. This runs after the subclass has filled the spinner in
+     * onViewCreated and before the first layout reports a selection.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int position = getFilterPreferences().getInt(getClass().getName(), Spinner.INVALID_POSITION);
+        // A remembered position can lie past the end if there are fewer statuses now.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        int position = spinner.getSelectedItemPosition();
+        if (position != Spinner.INVALID_POSITION) {
+            getFilterPreferences().edit().putInt(getClass().getName(), position).apply();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Shows the given forms in the current adapter, e.g. after a status filter's query changed.
      */
     public void refresh(List<FormDB> formDBs) {
